The service code check treats a service's own stored code as taken, so it cannot validate a service that is being edited without changing its code. Let a caller check a code on behalf of an existing service, ignoring only that service's row. Checks for new services must answer as they do now.

verificaCodigo selects rows by codigo among 'SERVICO' rows and answers false as soon as one exists. That suits a new service, but the query has no idea which service is asking. When an existing service is saved with its code untouched, the row it finds is the service's own, and the answer is "taken". A caller would have to skip the check whenever the code looks unchanged, or compare codes itself, which puts a rule about produto rows outside the DAO.

I want the check to accept the id of the service being edited and leave that row out in the WHERE clause. Returning the id of the matching row and letting the caller compare would also work, but it changes what the method means, and if two rows already share a code, looking at only one of them could give the wrong answer. With the exclusion in SQL, any other row with the code still counts. I keep the one-argument form and have it pass 0, so there is a single query to maintain. This relies on ids being assigned by the database from 1 upwards, which is probably so for this table but should be confirmed: a service stored with id 0 would be ignored.

Take a service with id 15 and codigo "ABC". Today verificaCodigo("ABC") gives false, even when service 15 itself is being saved. Afterwards that call still gives false, since 15 differs from 0, while verificaCodigo("ABC", 15) gives true if no other service has the code. Asking for id 7 gives false, because row 15 is a real conflict.

A test should pin those three answers, plus a duplicate case where services 15 and 16 both hold "ABC" and the check for 15 must give false. A blank code should stay usable through both forms. The screen that edits services still has to pass its id to benefit; that remains to be checked separately.

@@ -4,7 +4,8 @@
  * into a Servico_2 and attach its unit through the shared UnidadeDao. The lookups differ only in
  * their WHERE clause: by numeric id, by id or code among active 'SERVICO' rows, by three prefix
  * filters, or by one term tried against id, name, description and code. verificaCodigo reports
- * whether a code is unused among 'SERVICO' rows.
+ * whether a code is unused among 'SERVICO' rows, optionally leaving out the row of the service
+ * being edited.
  */
 package Servico;
 
@@ -413,11 +414,23 @@
      * while "  " gives true.
      */
     public boolean verificaCodigo(String codigo) throws Exception {
+        // No stored row is expected to have id 0, so nothing is left out of the check.
+        return this.verificaCodigo(codigo, 0);
+    }
+
+    /**
+     * Same check on behalf of the service with the given id, whose own row does not count as
+     * taken; for example, if only service 15 has "ABC", the result is true for id 15 and false for
+     * any other id.
+     */
+    public boolean verificaCodigo(String codigo, int id) throws Exception {
 
         // Only 'SERVICO' rows are checked, so a row of another tipo_produto with the same code
         // does not count as taken.
-        PreparedStatement stmt = this.getConnection().prepareStatement("select codigo from produto where codigo = ? and tipo_produto = 'SERVICO';");
+        PreparedStatement stmt = this.getConnection().prepareStatement("select codigo from produto where codigo = ? and tipo_produto = 'SERVICO' "
+                + "and id <> ?;");
         stmt.setString(1, codigo);
+        stmt.setInt(2, id);
         ResultSet rs = stmt.executeQuery();
 
         boolean val;
